The withdrawal info hands out its list of amounts without regard to the limits that arrive with it. An amount below the minimum or above the maximum is passed on as though it could be withdrawn, so a user can be offered a choice that the limits rule out. Reading the list should give only the amounts that respect both limits, in their existing order and without empty entries. A maximum of zero or less should count as no maximum. A list that was never set should still read as null, and the limits themselves should read as before.

getList hands back the stored list untouched. The same object carries min_money and max_money, and the header comment says outright that nothing checks whether any amount lies within them. So the bean can hold a minimum of 100 and, beside it, an amount of 50, and it will give out both without noticing that they contradict each other.

The entries are Integers held next to integer limits in a withdrawal bean, so they are probably the preset amounts a user picks from. The withdrawal screen reads this list and also takes the minimum from getMin_money. If it shows the entries as choices, a user can probably tap one that is refused afterwards, or one that goes over the maximum without anything on the screen saying so.

Take a minimum of 100, a maximum of 5000 and a list of 50, 100, 500 and 10000. Today getList returns all four. With the limits applied it returns 100 and 500. The 50 falls short of the minimum, the 10000 exceeds the maximum, and the 100 stays because an amount equal to a limit is allowed. I treat both bounds as inclusive, which is the ordinary meaning of a minimum and a maximum.

The maximum needs one special rule. It is an int, so it reads as 0 when nobody has supplied it, and a plain comparison against 0 would throw away every positive amount. That would turn a missing field into an empty screen. I therefore treat a max_money of zero or less as no upper limit. With a minimum of 10, no maximum, and a list of 5, 10 and 20, the result is 10 and 20, where today it is all three.

The minimum needs no such rule. An unset min_money is 0, and comparing against 0 lets every positive amount through, so the absent case already behaves sensibly. I do not add a separate test for zero or negative amounts. With no minimum given, a zero entry still passes as it does now, and deciding otherwise would be a different question from respecting the limits.

The place to apply the limits matters. Doing it in setList looks tempting, but the result would then depend on whether the limits had been set before the list. If the list came first, min_money and max_money would both still be 0 and nothing would be dropped. The bean is also probably filled by a JSON library, which may write fields directly and never call the setter. Working it out when the list is read avoids both problems, because by then the limits are whatever they are going to be.

Another route is to leave the bean alone and let the screen drop the bad entries. That puts the rule away from the data it depends on, and each further reader of the list would have to repeat it, including the less obvious part about a missing maximum. The bean already holds all three values, so it can answer the question by itself. I keep the comparison in a small private method so the bounds are stated in one spot, and I do not widen the public surface for it.

A null list has to stay null. getList returns null until a list has been supplied, and a caller may well tell "no list" apart from "an empty list". The loop would fail on null in any case, so the getter returns early. An empty list gives an empty list, and a list whose entries all break the limits also gives an empty one, not null.

Null entries inside the list need care too. Today they simply pass through, but comparing one with an int would unbox it and throw from a getter that has never thrown. An entry without a value cannot be an amount inside the limits, so I leave it out. This is a visible difference, though a small one, and it follows from returning only amounts that qualify.

If the limits themselves are reversed, say a minimum of 500 and a maximum of 100, no amount satisfies both and the result is empty. I considered ignoring the maximum in that case, or swapping the two, but either would be guessing what the sender meant. getMin_money and getMax_money keep returning the stored numbers, so the contradiction stays open to anyone who looks at them.

There is a side effect for callers: getList now returns a new list on each call, where it used to return the stored object. Code that adds to the returned list and expects the bean to change would no longer see that. It is an unlikely way to use this getter, but the withdrawal screen still has to be checked for it. The same check should confirm that the screen does not assume a fixed number of entries, since the list can now be shorter than what was received.

The stored field itself is not altered, so raising or lowering a limit later is reflected in the next read, and an amount hidden by one limit can come back under another. The comment in toString says that list is part of its output. It works from the field, which makes it useful for seeing what was really received, so I leave the output alone and only say in the comment that the limits are not applied there. The header comment and the one on the list also have to be corrected, because they describe getters that return everything as stored.

A test should pin the mixed example above, with both boundary amounts present so that an accidental strict comparison fails. It should also cover a maximum of 0, a null list, a null entry, and reversed limits giving an empty result. One more case is worth having: set the list first and the limits afterwards, then read it, and also change the maximum between two reads. That guards the decision to apply the limits at reading time. The order of the surviving amounts should be asserted as well, not just their membership.

@@ -1,14 +1,17 @@
 /*
  * Holds the limits and account details used for a withdrawal. Both rate getters replace a null or
- * empty value with "", so callers never receive null from them. The other getters return their
- * fields as stored. money and income_money are doubles, while min_money and max_money are ints.
- * Nothing here checks that min_money is no greater than max_money, or that any amount is within
- * those limits.
+ * empty value with "", so callers never receive null from them. getList leaves out the amounts
+ * that min_money and max_money rule out. The remaining getters return their fields as stored.
+ * money and income_money are doubles, while min_money and max_money are ints.
+ * Nothing here checks that min_money is no greater than max_money. If it is greater, and max_money
+ * is above zero, no amount can satisfy both and getList returns an empty list. money and
+ * income_money are not compared with the limits.
  */
 package com.cyvivex.hancciar.model.settings;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawInfoBean {
@@ -42,19 +45,39 @@
     }
 
     /**
-     * The list has package-private access, and unlike the other fields it has no initial value.
-     * getList therefore returns null until setList is called.
+     * The amounts as they were supplied, before the limits are applied. The field has
+     * package-private access, so code in this package that reads it directly sees every entry.
+     * It stays null until a list is supplied.
      */
     List<Integer> list;
 
+    /**
+     * Returns the amounts that lie within min_money and max_money, in their stored order.
+     * The limits are applied on every read and not in setList, because the limits may be filled in
+     * after the list. Each call builds a new list, so changing the result does not change this bean.
+     *
+     * @return null if no list was supplied, or an empty list if no amount is within the limits
+     */
     public List<Integer> getList() {
-        return list;
+        if (list == null) return null;
+        List<Integer> allowed = new ArrayList<>(list.size());
+        for (Integer amount : list) {
+            // A null entry is not an amount, and unboxing it for the comparison would throw.
+            if (amount != null && isWithinLimits(amount)) {
+                allowed.add(amount);
+            }
+        }
+        return allowed;
     }
 
     public void setList(List<Integer> list) {
         this.list = list;
     }
 
+    /**
+     * The smallest amount that getList lets through, itself included. Reads as 0 when unset, which
+     * excludes no positive amount.
+     */
     public int getMin_money() {
         return min_money;
     }
@@ -82,12 +105,25 @@
         this.income_money = income_money;
     }
 
+    /**
+     * The largest amount that getList lets through, itself included. Reads as 0 when unset. Zero or
+     * less means that there is no upper limit, but the value is still returned here as stored.
+     */
     public int getMax_money() {
         return max_money;
     }
 
     public void setMax_money(int max_money) {
         this.max_money = max_money;
+    }
+
+    /**
+     * Both limits are inclusive. A max_money of zero or less is treated as missing, since comparing
+     * against it would rule out every positive amount.
+     */
+    private boolean isWithinLimits(int amount) {
+        if (amount < min_money) return false;
+        return max_money <= 0 || amount <= max_money;
     }
 
     public String getAlipay_account() {
@@ -109,7 +145,8 @@
     @Override
     public String toString() {
         // Includes the money fields, the limits, the Alipay fields and list, but not the two rate
-        // strings. A null list prints as "null".
+        // strings. A null list prints as "null". The list is printed as stored, so it can show
+        // amounts that getList leaves out.
         return "WithdrawInfoBean{" +
                 "money=" + money +
                 ", income_money=" + income_money +
